The conversation list for a single post is only as reliable as the post id it receives in its arguments. Today the id is read strictly as a long: a missing key silently becomes post 0, and an id that was stored as an int or as a numeric string also quietly becomes 0. Either way the screen lists conversations for the wrong post (normally none) with no sign that anything is off. The fragment should accept the id in the forms callers are likely to store it. A missing or unusable id should mean "no post" rather than post 0. Callers should also have a straightforward way to create the fragment with the id stored correctly.

Right now onCreateView fetches the arguments and, if they exist, calls getLong with BUNDLE_POST_ID and a default of 0L. The comment above that call already admits the consequence. When the key is absent, the query filters on postID equal to 0. When there are no arguments at all, postID stays null. So the fragment has two different meanings for "no id", depending on how the caller got it wrong.

There is a quieter trap in getLong itself. Bundle's typed getters do not convert: if the value under the key was put there with putInt or putString, getLong logs a type warning and returns the default. An id of 5 stored as an int therefore reaches getQuery as 0. An id of "42" stored as a string, which is the usual shape when an id comes out of a link or a notification payload, also turns into 0. In every one of these cases the list just comes up empty, and the existing empty-state text is shown as if the post simply had no conversations.

I want the id resolved in one place with one rule. A value that is a Number is taken through longValue, so Long and Integer both work. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means there is no id. Anything else, a missing key, or missing arguments also means there is no id. A parsed value that is not positive is treated the same way, because post ids are positive and 0 is exactly the sentinel that the current default makes up. The result is a nullable Long. I will put this in a static helper, readPostID, that takes the Bundle. That keeps it testable without inflating a view, and onCreateView shrinks to a single assignment from getArguments().

I considered keeping getLong and only switching the default to something like -1. That would not help the int and string cases at all, and it would only swap one made-up post id for another. Reading the raw value through Bundle.get and checking its type is the only way to see what the caller actually stored. Bundle.get is deprecated on newer platform levels, but it still works and it is the plain way to inspect an untyped entry.

Once no id means null, getQuery has to be considered. whereEqualTo("postID", postID) with a null value already works in Firestore and matches only documents whose postID is null. So a fragment without a usable post lists no other post's conversations and ends up in the same empty state as before. That is the behaviour I want. I will keep the filter as it is and add a comment in getQuery that states this, so nobody later "fixes" it back to a default of 0.

On the caller side, the activity currently constructs the fragment with the no-argument constructor and presumably attaches the arguments itself. I will add a public static newInstance(long postID) that builds the Bundle with putLong under BUNDLE_POST_ID and calls setArguments. That gives callers one obvious path that stores the type readPostID reads first. The no-argument constructor and the BUNDLE_POST_ID key stay exactly as they are, so the existing construction in the activity still compiles and behaves the same whenever it stores a positive long.

Some examples. Arguments holding the Long 42 give 42 both before and after. The Integer 5 gives 0 today and 5 afterwards. The String " 42 " gives 0 today and 42 afterwards. The String "abc" gives 0 today and null afterwards. An empty Bundle gives 0 today and null afterwards. Null arguments give null in both. A stored Long 0 gives 0 today and null afterwards; that is the one deliberate change for a caller who really stores 0, and I accept it because 0 is not a real post.

The comment in onCreateView that describes the 0 default becomes false, so it goes, and the reading logic is documented on the helper instead. The emptyView comment and the code after super.onCreateView stay untouched, since the id must still be resolved before the superclass builds the view and possibly asks for the query. showLoading, the adapter and the collection path do not take part in this.

A test should call readPostID directly. It should cover null arguments, an empty Bundle, a Long, an Integer, a numeric string with surrounding spaces, a non-numeric string, 0, a negative value, and a value of some unrelated type such as a Boolean, and check for the numbers or the nulls listed above. A second test should check that newInstance(42) produces arguments from which readPostID returns 42.

@@ -27,6 +27,18 @@
     public static final String BUNDLE_POST_ID = "postID";
     private Long postID;
 
+    /**
+     * Creates the fragment for the conversations about the given post, storing the id with the
+     * type that {@link #readPostID(Bundle)} reads first.
+     */
+    public static FirestoreItemMessagesFragment newInstance(long postID) {
+        FirestoreItemMessagesFragment fragment = new FirestoreItemMessagesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(BUNDLE_POST_ID, postID);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_messages;
@@ -35,12 +47,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            // When the arguments have no id, 0 is used, and the query then matches only
-            // conversations whose postID is 0; with no arguments at all, postID stays null.
-            postID = arguments.getLong(BUNDLE_POST_ID, 0L);
-        }
+        postID = readPostID(getArguments());
 
         View mainView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -57,6 +64,32 @@
         return mainView;
     }
 
+    /**
+     * Reads the post id from the arguments. It may have been stored as a long, an int or a
+     * numeric string; missing arguments, a missing key, any other type, an unparseable string
+     * or a value that is not positive all give null.
+     */
+    @Nullable
+    static Long readPostID(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(BUNDLE_POST_ID)) {
+            return null;
+        }
+        Object value = arguments.get(BUNDLE_POST_ID);
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id > 0 ? id : null;
+    }
+
     @Override
     protected FirestoreMessagesAdapter getMessageListAdapter() {
         return new ItemMessagesListAdapter(this, messageList);
@@ -71,6 +104,8 @@
     protected Query getQuery() {
         // For a user whose numeric ID is 42, the path is userConversations/42/conversations; a
         // logged-in user is required, because getUser() is dereferenced directly.
+        // Without a usable post id, postID is null and the filter matches only conversations
+        // whose postID is null, so no other post's conversations are listed.
         String collectionUrl = "userConversations/" + MiretraApplication.getApplication().getLoginManager().getUser().getUserNumericID() + "/conversations";
         return firestore.collection(collectionUrl)
                 .whereEqualTo("postID", postID)
